When a restored wallet file carries an address that differs from the one its seed derives, the screen only shows an empty red card. Nothing says what is wrong, and the address stored in the file never appears, so the user cannot judge whether they picked an old file, a mislabelled one or a damaged one.

The warning should explain the mismatch in words, show the stored and the derived address together, make it easy to spot where they start to differ, and let the user copy the stored address. Files without a mismatch should still show no warning.

The screen already detects the interesting case. After a successful decrypt it compares `file.claimedAddress` with `file.derivedAddress` and sets `addressMismatch` when the first is present and unequal to the second. What it does with that knowledge is thin: the flag opens a `Card` with a danger background and a red border, and the content lambda of that card is empty. The user gets a coloured box and no reason for it.

The cause goes a little deeper than missing text. The state is a Boolean, so by the time the card is composed the claimed address is gone; only the fact that it differed survives. Adding a sentence to the card would explain the alarm, but it could not answer the obvious next question, namely which address the file thought it belonged to. That value has to be kept in state before it can be displayed.

I therefore want the state to hold the address itself instead of a yes or no. A nullable string called `conflictingAddress` carries both facts: null means there is nothing to warn about, and any other value is the stored address that disagrees. The alternative is to keep the Boolean and put a second variable beside it, but then every reset has two things to clear, and the two could drift apart. One variable cannot contradict itself.

In the success branch the assignment becomes `file.claimedAddress?.takeIf { it != file.derivedAddress }`. It covers the same three cases as the present expression. No claimed address gives null, an equal one gives null through `takeIf`, and a different one passes through. So the card opens for exactly the files that open it today, and this is purely a matter of what the card can say.

The value has to be cleared wherever the flag is cleared now: when the picker returns, when the password is edited, and when a new decrypt starts. This matters more than it did for the Boolean, since a leftover string would show an address from an earlier file. Each of these places already resets `address` and `seed` next to the flag, so I only swap the name and the empty value there and leave the rest of the reset alone.

The card also needs the derived address, and that lives in `address`, a delegated property that cannot be smart-cast. The screen already copies `address` and `seed` into `shownAddress` and `shownSeed` for that reason, but it does so below the warning. I move those copies above it and add `storedAddress` beside them. The comment explaining the copies goes along and stays accurate, and the result section that follows still finds both locals in scope.

Inside the card I put one short explanation and then two labelled values, the address stored in the file and the one derived from the seed. The explanation says that the derived address is the one belonging to the seed shown below, because a user facing two addresses needs to know which of them goes with the recovered seed. I keep it to that and do not guess why the file disagrees; an old file, a wrong label and a damaged field all look identical from here.

Two long addresses printed one above the other are hard to compare by eye, so I colour the part that differs. `commonPrefixWith` gives the shared beginning, and everything after it is drawn in red while the beginning keeps the normal text colour. A character by character comparison would also be possible, but a single missing character would shift everything after it and make the marking noisy. Marking from the first difference is simple and tells the user where to look. The comparison is case-sensitive by default, which agrees with the `!=` that decides whether there is a mismatch at all.

Take a file whose claimed address is `addr_1abc9` while the seed derives `addr_1abd7`. Under the present lines `addressMismatch` becomes true and an empty red-bordered card appears. Under the new ones `conflictingAddress` is `addr_1abc9`, the shared beginning is `addr_1ab` with a length of 8, and the card lists both addresses with `c9` and `d7` in red. If the claimed address were `addr_1abd7` as well, the flag is false today and the new value is null, so neither version shows a card.

There are a few edges. If one address is a prefix of the other, the shorter has nothing left to colour, so I only add the style when the shared length is below the length of the value. If the addresses differ from the first character, the shared length is 0 and both are red throughout. An empty claimed address is not null and differs from any non-empty derived one, so it opens the card today and still does; its line is then simply blank under its label. Whether the codec ever lets an empty one through still has to be checked, but the display copes either way.

For copying I add a text button at the bottom of the card that places `storedAddress` on the clipboard and carries a visible label naming what it copies. The stored address is what a user would probably want to look up or compare with their own records, and retyping it from the screen invites mistakes. The button copies the plain string rather than the coloured text, so no styling travels with it. The seed plays no part in this card.

A test should pin down the three outcomes of the comparison: no claimed address and an equal one show no warning, while a different one shows the explanation with both addresses. It should also check that editing the password after a mismatch makes the warning disappear, and that the copy button yields exactly the stored address. A pair in which one address is a prefix of the other is worth including, since that is the case the length guard exists for.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,8 +74,9 @@
     var password by remember { mutableStateOf("") }
     var address by remember { mutableStateOf<String?>(null) }
     var seed by remember { mutableStateOf<String?>(null) }
-    // True only when the file carries a claimed address and it differs from the derived one.
-    var addressMismatch by remember { mutableStateOf(false) }
+    // The address stored in the file, kept only when it differs from the derived one. Null when
+    // the file carries no address or the two agree.
+    var conflictingAddress by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Disables the picker, the password field and Decrypt while a decrypt runs, so only one
     // decrypt can run at a time.
@@ -102,7 +105,7 @@
         // name.
         address = null
         seed = null
-        addressMismatch = false
+        conflictingAddress = null
         errorMessage = null
     }
 
@@ -127,7 +130,7 @@
         // result always belongs to the file and password shown.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; errorMessage = null; address = null; seed = null; addressMismatch = false },
+            onValueChange = { password = it; errorMessage = null; address = null; seed = null; conflictingAddress = null },
             modifier = Modifier.fillMaxWidth(),
             enabled = !working,
             label = { Text("Password") },
@@ -142,7 +145,7 @@
                 working = true
                 address = null
                 seed = null
-                addressMismatch = false
+                conflictingAddress = null
                 errorMessage = null
                 scope.launch {
                     // Exceptions from reading or decrypting are caught here and routed to
@@ -162,9 +165,9 @@
                         // withContext has returned to the scope's dispatcher here, so state is
                         // written outside the IO thread.
                         address = file.derivedAddress
-                        // A null claimed address gives false, an equal one false, and a different
-                        // one true, which shows the red warning card.
-                        addressMismatch = file.claimedAddress != null && file.claimedAddress != file.derivedAddress
+                        // A null claimed address gives null, an equal one null, and a different
+                        // one is kept, which shows it in the red warning card.
+                        conflictingAddress = file.claimedAddress?.takeIf { it != file.derivedAddress }
                     }.onFailure { e ->
                         errorMessage = when (e) {
                             is AEADBadTagException -> "Incorrect password, or this file is corrupted."
@@ -188,17 +191,58 @@
             Text(it, color = terminalRed, fontFamily = FontFamily.Monospace)
         }
 
-        if (addressMismatch) {
+        // Copied to locals because delegated state properties cannot be smart-cast to non-null.
+        val shownAddress = address
+        val shownSeed = seed
+        val storedAddress = conflictingAddress
+
+        if (storedAddress != null && shownAddress != null) {
+            // Everything after the shared beginning is drawn in red, so the point where two long
+            // addresses part ways can be found at a glance.
+            val sharedLength = storedAddress.commonPrefixWith(shownAddress).length
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = terminalDangerBg),
                 border = BorderStroke(1.dp, terminalRed),
-            ) {}
-        }
-
-        // Copied to locals because delegated state properties cannot be smart-cast to non-null.
-        val shownAddress = address
-        val shownSeed = seed
+            ) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "The address stored in this file does not match the one derived from its seed. " +
+                            "The derived address is the one that belongs to the seed shown below.",
+                        color = terminalText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    listOf(
+                        "STORED IN FILE" to storedAddress,
+                        "DERIVED FROM SEED" to shownAddress,
+                    ).forEach { (label, value) ->
+                        Text(
+                            label,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = terminalOrange,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            buildAnnotatedString {
+                                append(value)
+                                // Nothing is left to color when this address is a prefix of the other.
+                                if (sharedLength < value.length) {
+                                    addStyle(SpanStyle(color = terminalRed), sharedLength, value.length)
+                                }
+                            },
+                            color = terminalText,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    TextButton({ clipboard.setText(AnnotatedString(storedAddress)) }) {
+                        Text("Copy stored address")
+                    }
+                }
+            }
+        }
+
         // A successful decrypt sets both together; every reset clears both together.
         if (shownAddress != null && shownSeed != null) {
             SecureWindow() // seed is on screen
